When the test phone cannot do its part, the failure says little or nothing about why. A wait that runs out only gives the number of seconds. Answering a request that was never made ends in a bare null error. A missing recording counts as a clip of zero length and seems to play to its end. A picture that fails to encode passes unnoticed, and a renamed private field is reported by name alone. Each of these should fail where it goes wrong, with a message that gives the cause. Tests that work today must keep working unchanged.

Phone plays the device for the tests, so whatever goes wrong in it surfaces as a failing app test. Its errors matter more than those of an ordinary helper: the person reading them starts by suspecting the app. Going through its parts, I find two kinds of weakness. Some failures are loud but say almost nothing, and others are silent and let the test run on with a false picture of the device.

The wait in settle is the most important one. It loops until the condition holds, and when time is up it fails with "The app did not settle in 60 s." for the default. That sentence cannot tell a computation that still runs from an app that has stopped at an error screen. The condition is an opaque lambda, for example one that asks whether a model is neither busy nor preloading, so nothing can be read out of it for the message.

I could ask callers for a description of what they wait for, but that would put the work on every test and would still only repeat the expectation. What helps is the state at the moment of giving up. Two things are within reach there without any caller's help: the semantics tree, through the ComposeTestRule that settle already receives, and the stacks of the other threads. So the message keeps its first sentence and goes on with both. The signature stays as it is, and existing calls with a trailing lambda compile as before.

For the screen I take all root nodes instead of a single root, because a dialog or a menu has a root of its own and a query for exactly one root would then fail. The depth has to be given explicitly, since printing a collection goes no deeper than its top nodes by default. Reading the tree can itself fail, for instance when there is no Compose content at all. That must not replace the timeout as the reported error, so a failure there becomes part of the text.

For the background work I list each thread other than the current one that has a frame in the app's package, with its innermost such frame. The package prefix comes from the name of Phone itself. This has a limit: a suspended coroutine occupies no thread, so the list says "none" while something is merely awaited. That is still information, since it separates waiting from computing. All of this is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

The media player's part is the silent case. The provider computes the length as the file size less 44, divided by 48, and never asks whether the file exists. A file of 48,044 bytes gives 1000 ms, which is right. For a missing file, length() is 0, the sum is -44 / 48, and integer division makes that 0. The player thus gets a clip of 0 ms and a test of playback can pass or fail for reasons that have nothing to do with the sound. A truncated file of 30 bytes ends at 0 ms in the same way.

Under the new rule the file of 48,044 bytes still gives 1000 ms, while the missing file and the one of 30 bytes stop with an IllegalStateException that names the path, and for the short one the size. A file of exactly 44 bytes is a header with no sound; it stays valid and gives 0 ms. I draw the line at the header length and do not inspect the header's content, because the sample format is an assumption the calculation already states, and judging it would be a separate demand on the test data.

The same provider casts the private value of DataSource to String. Anything else, null included, would end in a cast error that does not mention the media player. I keep the requirement and word it: the message shows what was given and says that it is no file path. I prefer IllegalStateException over IOException here. An IOException would be truer to a device, but the app probably handles it, and then the mistake in the test's set-up would vanish again.

The set-up reaches private fields by name: "_instance", "shared", "sCache" and "dataSource". These names are outside the control of this class, and a library upgrade is the likely moment for one to disappear. Today that raises a NoSuchFieldException whose message is just the field's name, so the first question is which class was meant. One shared lookup can answer it for all four: it names the class and the field and lists the fields the class does declare, which usually points at the new name. The original exception stays attached as the cause.

In answer, the next started request is used straight away. If the activity has started nothing, the shadow returns null and reading its intent fails with a NullPointerException. The usual reason is a click that did not reach its button or a test that answers too early, and the message should say so. With checkNotNull, a call whose activity has nothing pending reports the activity and the result that was meant for it. When a request is pending, the same intent, RESULT_OK and data are delivered as now.

The picture function has three gaps. A window that is not laid out has a size of 0 x 0, and createBitmap rejects it without saying which activity is concerned. The result of mkdirs is dropped, so an impossible folder only shows up as a failure to open the file. The result of compress is dropped too, and there nothing fails at all: an empty or broken PNG stays behind as if it were a picture. All three become checks with the activity or the path in the text.

For the folder, mkdirs alone is the wrong question, because it returns false when the folder is already there. Taking the picture twice into one folder must work, so the test is whether mkdirs succeeds or the folder exists afterwards. In that order it also holds if another test makes the folder in between. A file without a parent skips the question, as it does now.

Some failures change their type: the zero-sized window, the missing request and the missing private field all become IllegalStateException, which is what check already throws in settle. A test that expects the old types would notice, though I think it improbable that one does. More worth checking is whether some test prepares a sound file shorter than 44 bytes just to have something at that path. Such a test has been playing nothing and would now say so.

To pin this down, a small test of Phone can wait for a condition that is always false with seconds set to 1, and look for the first sentence and a text from the screen in the message. Another can give a media player a path without a file and expect that path in the error, next to one with a 48,044-byte file that still lasts 1000 ms. A third can call answer on an activity that has started nothing, and a fourth can take two pictures into the same new folder.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.velneria.speech.stubs.NanoPacks
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.lang.reflect.Field
 import java.util.jar.JarFile
 import kotlin.math.PI
 import kotlin.math.sin
@@ -47,16 +50,11 @@
         // Robolectric runs every test in one process: statics that a new process starts without
         // are cleared.
         listOf(ViewModelProvider.AndroidViewModelFactory::class.java to "_instance", AppUpdater::class.java to "shared")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            .forEach { (type, name) -> privateField(type, name).set(null, null) }
+        (privateField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         // 4096-byte blocks: 16 GiB of storage with 8 GiB free.
         ShadowStatFs.registerStats(app.filesDir.parentFile, 4_194_304, 2_097_152, 2_097_152)
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
-            val wav = File(path.get(source) as String)
-            // 24 kHz mono 16-bit PCM after the 44-byte header.
-            ShadowMediaPlayer.MediaInfo(((wav.length() - 44) / 48).toInt(), 0)
-        }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(playingTime(source), 0) }
         ShadowAudioRecord.setSourceProvider { microphone }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         if (encoder) NanoPacks.installEncoder(app.filesDir)
@@ -86,36 +84,97 @@
         }
     }
 
-    /** Lets the main thread run until the app's background work has made condition true. */
+    /**
+     * Lets the main thread run until the app's background work has made condition true. When the
+     * time runs out, the error tells what the app still computes and what its screen shows.
+     */
     fun settle(screen: ComposeTestRule, seconds: Int = 60, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             screen.waitForIdle()
             if (condition()) return
-            check(System.nanoTime() < end) { "The app did not settle in $seconds s." }
+            check(System.nanoTime() < end) {
+                "The app did not settle in $seconds s.\n" +
+                    "Background work: ${backgroundWork()}\n" +
+                    "On screen: ${contents(screen)}"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Answers the picker or permission request that the activity started last, as a user would. */
+    /**
+     * Answers the picker or permission request that the activity started last, as a user would.
+     * Fails when the activity has started none that still waits for its answer.
+     */
     fun answer(activity: Activity, result: Uri) {
         val shadow = shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult
+        val request = checkNotNull(shadow.nextStartedActivityForResult) {
+            "${activity.localClassName} has started nothing that $result could answer; " +
+                "was the button reached, and is the request already made?"
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(result))
     }
 
     /** The user allows Speech to install apps. */
     fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file; fails when no whole picture comes of it. */
     fun picture(activity: Activity, file: File) {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "The window of ${activity.localClassName} measures ${view.width} x ${view.height}: it is not laid out."
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        file.parentFile?.let { folder ->
+            check(folder.mkdirs() || folder.isDirectory) { "The folder $folder for the picture cannot be made." }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The picture of ${activity.localClassName} could not be encoded into $file." }
+    }
+}
+
+/**
+ * A private field that the phone has to reach. Another version of its class may have renamed it:
+ * the error then names the class and the fields that it has now.
+ */
+private fun privateField(type: Class<*>, name: String): Field = try {
+    type.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val fields = type.declaredFields.joinToString { it.name }
+    throw IllegalStateException("${type.name} has no field $name, which Phone relies on; it has: $fields.", e)
+}
+
+/**
+ * The milliseconds that the media player plays of a WAV file: 24 kHz mono 16-bit PCM after the
+ * 44-byte header. A file that is missing or cut short fails here; counted as 0 ms it would seem
+ * to play to its end.
+ */
+private fun playingTime(source: DataSource): Int {
+    val given = privateField(DataSource::class.java, "dataSource").get(source)
+    val wav = File(checkNotNull(given as? String) { "The media player was given $given, which is no file path." })
+    check(wav.isFile) { "The media player was given $wav, where there is no file." }
+    check(wav.length() >= 44) {
+        "The media player was given $wav, whose ${wav.length()} bytes are too few for a WAV header."
+    }
+    return ((wav.length() - 44) / 48).toInt()
+}
+
+/** The other threads that run the app's code, each with its innermost frame there, for an error message. */
+private fun backgroundWork(): String {
+    val code = Phone::class.java.name.substringBeforeLast('.') + "."
+    val work = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(code) }?.let { frame -> "${thread.name} at $frame" }
+        }
+    return if (work.isEmpty()) "none" else work.joinToString("\n")
+}
+
+/** What the screen shows, dialogs included, for an error message; a failure to read it is told instead. */
+private fun contents(screen: ComposeTestRule): String =
+    runCatching { screen.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "not readable, $it" }
 
 private fun signingInfo(signers: Array<Signature>): SigningInfo =
     Shadow.newInstanceOf(SigningInfo::class.java).also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(signers) }
